If a photo picked for an exception report has been deleted from the phone before the driver submits, the request still goes ahead with a dead path. Stop the submission before anything is uploaded and tell the driver to pick the photos again.

The last step of unLoadRequest looks only at whether mReceiptImgList is empty. An empty list goes to submitException and anything else goes straight to uploadReceiptsAndSubmit. Nothing there asks whether the local paths in the list still point at files. A driver can pick a photo, clear it from the gallery and then press submit, and the dead path is handed on. The upload then probably fails with a low-level message that says nothing about the photo, possibly after other photos have already gone up.

I want the check in unLoadRequest, between the empty-list branch and the upload, because that is the last point before any network work starts. Dropping the missing photo silently and sending the rest would be worse: the driver would believe the evidence was attached. So the whole submission stops with a short toast, and the list is left as it is for the driver to correct.

Not every entry is a local path. An entry that RegexUtils.isURL accepts is not a file on the phone, and an empty entry names nothing, so both have to be skipped or valid submissions would be refused. I use isFile rather than exists, since a directory is no photo either. The empty-list branch stays first, so a null or empty list never reaches the loop. The check touches the disk on the calling thread, which is acceptable for the handful of photos a report probably carries.

Take a list holding only "/photos/a.jpg" whose file is gone: today uploadReceiptsAndSubmit is called, while afterwards the toast appears and neither submit method runs. With the file present, the upload is called as before. A list holding one empty string also still goes to the upload. Tests should pin those three cases, plus a web address entry and a list mixing one present file with one missing file, which must be refused as a whole.

@@ -132,10 +132,14 @@
         }
         // Routing an empty list to submitException also keeps the upload path from passing a count
         // of zero to buffer, which RxJava rejects.
-        if(CollectionUtils.isEmpty(mReceiptImgList))
+        if(CollectionUtils.isEmpty(mReceiptImgList)){
             submitException();
-          else
-        uploadReceiptsAndSubmit();
+        }else if(hasMissingPhoto()){
+            // Stop before any upload, so that a report is never sent without a chosen photo.
+            TOAST.showShort("有照片已被删除，请重新选择");
+        }else{
+            uploadReceiptsAndSubmit();
+        }
     }
 
 
@@ -190,6 +194,17 @@
                 }, error -> TOAST.showShort(error.getMessage()));
     }
 
+    /*检查本地照片文件是否已不存在，空项和网络图片不检查*/
+    private boolean hasMissingPhoto() {
+        for (String imgUrl : mReceiptImgList) {
+            boolean isLocal = !TextUtils.isEmpty(imgUrl) && !RegexUtils.isURL(imgUrl);
+            if (isLocal && !new File(imgUrl).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*无异常照片时直接提交*/
     private void submitException() {
         // mSB is not reset here; on a first submit it is still the empty builder from the field
